The high score page only releases its resources when the player leaves through its own Back button. Leaving any other way, such as the app switching screens itself, leaves the stage and both skins loaded, because hide() does nothing. If the same screen object is shown again, show() stacks a second table and a second Back button on the stage and loads two more skins. dispose() then frees only the latest pair. Leaving the page should take down what show() built, and showing it again should give one clean page. The Back button must keep working as it does today.

Today show() builds the whole page every time it runs. It creates a new Table with all the labels, creates two new Skin objects (skin from the atlas plus uiskin.json, skin2 from the custom json), creates a new Back button with its fade and slide action, and adds the table and button to the stage. hide() is empty. Nothing is ever removed from the stage, and the skins are only freed in dispose(). The only place that calls dispose() is the Back button's ClickListener, after app.setScreen has switched to a new MainMenuScreen.

That leaves two gaps. First, app.setScreen probably follows libGDX's Game contract, calling hide() on the old screen and show() on the new one. If the app moves away from this page by any route other than the Back button, hide() runs and does nothing. The stage, its actors, and both skins stay allocated for the rest of the run, because nobody calls dispose(). Second, if the same HighScoreScreen instance is shown again after a hide, show() runs a second time on a stage that still holds the first table and button. Showing one instance twice gives two tables drawn on top of each other and two Back buttons overlapping at x 157, y 200. It also gives four skins loaded, and the fields now point at only the second pair. A later dispose() frees two skins and leaks the other two.

The fix is to pair show() with hide() the way the Screen lifecycle intends. hide() takes the page down: it clears the stage of the table and button, drops the button reference, and releases both skins. show() starts from that same teardown before building, so a show() that runs again without a hide in between still ends with exactly one table, one button and one live pair of skins. dispose() keeps freeing the stage and releases whatever skins are still held. That covers the case where the screen is disposed while it is still showing.

I put the skin release in one private helper and the page teardown (stage clear, button reference, skins) in another. Then show(), hide() and dispose() share the exact same steps. That matters because of the odd "default-font" entry. skin registers itself under that name, so its own dispose() would recurse into itself unless the entry is removed first. The existing dispose() already removes that entry before disposing. The helper keeps that step and its comment, and nulls each skin field after disposing it, so a second call is harmless. That is needed here, not added for its own sake: with the Back button, hide() now runs inside setScreen, and dispose() runs right after. Both reach the skin release, and the second call must find nothing left to free.

I considered building the page once in the constructor instead, so that show() only sets the input processor. That would avoid rebuilding, but it would read the streaks from preferences only once. A higher streak saved while the screen object lives would then not show up the next time the page is shown. Rebuilding on show() keeps today's behaviour of reading userStreakHighScore_0, _1 and _2 fresh each time, and it restarts the Back button's fade and slide. The stage itself stays for the object's whole life, as now, and is freed only in dispose(). Recreating the stage would also mean reconnecting the FitViewport and the shared game camera, which nothing here needs.

The Back path still works. Clicking Back calls app.setScreen(new MainMenuScreen(app)), which now triggers hide(). hide() clears the stage and frees the skins, and the new menu's show() takes over input. Then the handler calls dispose(), which disposes the stage and finds both skin fields already null. The stage is cleared inside its own click dispatch, but the current handler already disposes the stage at that same moment, and disposing clears it too. So this adds no new hazard. The comment on that dispose() call says it "runs after setScreen, so the stage and skins are no longer drawn". I reword it to say the skins are already gone by then and dispose() frees the stage. The header comment, which says dispose() releases both skins, also needs to mention hide().

The static labels stay static. Each show() still replaces them, as their comment says, and after a teardown they just point at labels that are no longer on any stage. Making them instance fields is a separate cleanup that this bug does not need.

Edge cases: if hide() runs before any show(), both skins are still null and the stage is empty, so the teardown does nothing harmful. If dispose() runs while the page is showing, it frees the stage and both skins just as it does today. If show() runs twice in a row without a hide, the second call first frees the first pair of skins and empties the stage.

A test should show the screen, hide it, and show it again on the same instance. It should then check that the stage has exactly two root actors, the table and the Back button, rather than four. It should also check that after hide() the stage has no actors. Another case should click Back and confirm that the app's screen is a MainMenuScreen and that nothing throws when dispose() follows the hide.

@@ -3,8 +3,9 @@
  * button to the main menu. show() reads the streaks from the app's preferences and lays out
  * localized labels in a two-column table. It adds the table and the button to one stage, which
  * takes all input while this screen is shown. render() advances the stage's actions and then draws
- * it. dispose() releases the stage and both skins, and the Back handler calls it once the main
- * menu is set.
+ * it. hide() takes the table, the button and both skins down again, so a later show() builds one
+ * fresh page instead of stacking a second one. dispose() releases the stage and any skins still
+ * held, and the Back handler calls it once the main menu is set.
  */
 package com.elvorio.mtd.deluxe.screens;
 
@@ -58,6 +59,9 @@
     @Override
     public void show() {
         System.out.println("Highscore");
+        // Start from an empty stage even if this screen is shown again without a hide() in
+        // between, so the table and Back button are never stacked twice and no skin is leaked.
+        clearPage();
         Gdx.input.setInputProcessor(stage); //all input events (clicks, etc) will be sent to the stage
 
         Table table = new Table();
@@ -132,7 +136,8 @@
             public void clicked(InputEvent event,float x,float y){
 
                 app.setScreen(new MainMenuScreen(app));
-                // Runs after setScreen, so the stage and skins are no longer drawn.
+                // Runs after setScreen, which has already called hide() and released the skins;
+                // what is left is the stage, which is no longer drawn.
                 dispose();
             }
         });
@@ -180,15 +185,39 @@
 
     @Override
     public void hide() {
-
+        // Leaving the page by any route takes down what show() built.
+        clearPage();
     }
 
     @Override
     public void dispose() {
         stage.dispose();
-        // skin holds itself as default-font, which its dispose() would release over and over
-        skin.remove("default-font", Skin.class);
-        skin.dispose();
-        skin2.dispose();
+        releaseSkins();
+    }
+
+    /**
+     * Removes the table and Back button from the stage and releases the skins, leaving the stage
+     * itself ready for the next show().
+     */
+    private void clearPage() {
+        stage.clear();
+        buttonBack = null;
+        releaseSkins();
+    }
+
+    /**
+     * Disposes the skins loaded by show() if they are still held; calling it again does nothing.
+     */
+    private void releaseSkins() {
+        if (skin != null) {
+            // skin holds itself as default-font, which its dispose() would release over and over
+            skin.remove("default-font", Skin.class);
+            skin.dispose();
+            skin = null;
+        }
+        if (skin2 != null) {
+            skin2.dispose();
+            skin2 = null;
+        }
     }
 }
